The barcode count capture list can only be set as a whole. When more expected barcodes turn up after the list is in place, for example a late delivery line, the caller has to rebuild and resend every target, and forgetting one silently drops it.

Please let callers extend the current list with further targets in the same JSON form. A barcode already on the list should have its quantity increased, and a new one should go at the end. Extending with nothing should change nothing, and malformed input must leave the current list alone. Setting the whole list keeps working as it does today.

Today `setBarcodeCountCaptureList` is a pure replacement. It starts from an empty `targetBarcodes` list, reads `data` and `quantity` from each element of the incoming `JSONArray`, and assigns a fresh `BarcodeCountCaptureList` to the `barcodeCountCaptureList` field. Nothing from the previous list takes part in that, so whatever the caller leaves out of the new array is gone.

A small example shows the cost. Suppose the list is set with `[{"data":"A1","quantity":"3"}]`, and then two more A1 and one B7 are expected. If the caller sends only `[{"data":"A1","quantity":2},{"data":"B7","quantity":1}]`, the present code builds a list with A1 at 2 and B7 at 1, and the earlier 3 is lost. To get the right result, the caller has to remember the first array, do the addition itself and send A1 with 5 and B7 with 1. With the new method, `addToBarcodeCountCaptureList`, the same second array gives A1 at 5 and B7 at 1 directly.

The module has to know the current targets to do this, and at the moment it keeps only the finished `BarcodeCountCaptureList`. I could try to read the targets back out of that object, but nothing in this code reads from it, and I don't want to rest the feature on an accessor I would first have to verify. Keeping the parsed targets beside it is simpler. A list of `Pair<String, Int>` is enough, because `TargetBarcode.create` is called with exactly those two values. I also prefer the pairs to stored `TargetBarcode` objects, because I need the quantity back for the addition.

Both entry points should share their parsing and their hand-over to the mode, so I split the existing body in two. `parseCaptureListTargets` turns the JSON into pairs with the same `toString` and `Integer.parseInt` handling as now, so numbers and numeric strings both stay acceptable. `applyCaptureListTargets` builds the `TargetBarcode` objects and the capture list, and then continues with the code that already follows that assignment. Setting becomes one call to each, and duplicates inside an array that is set still pass through as separate entries, because the merging lives only in the new method.

For merging, the new method copies `captureListTargets`, looks for the first pair with the same `data`, and either replaces it with the summed quantity or appends the new pair. Replacing in place keeps the order of the existing targets, which is the least surprising result for anything that presents the list. The lookup runs against the growing copy, so an array that names B7 twice, with quantities 1 and 4, ends with a single B7 at 5. It is a linear search per added element, which I accept for lists that a person is counting against. A map would make the lookup faster, but it would also merge duplicates in a list that was set whole, and that behaviour should not change.

Failure must not leave things half done. All parsing happens before any field is touched, so a missing key throws `JSONException`, a quantity such as `"two"` throws `NumberFormatException`, and in both cases the current list remains. In `applyCaptureListTargets` I assign `captureListTargets` only after `BarcodeCountCaptureList.create` has returned. The pairs and the capture list therefore always describe the same targets, even if one of the create calls rejects a value.

An empty array needs its own decision. For setting, it means an empty list, and that stays. For extending, it should be a no-op, so the new method returns early. Without that return, extending with nothing before any list has been set would create an empty capture list and hand it to the mode, which is quite different from having no list at all. Extending with real targets when no list exists simply starts from an empty copy, so it gives the list those targets would form.

Timing relative to the mode needs no new mechanism. The comment above the assignment says that the `barcodeCount` setter applies the stored list to any mode created later, and `barcodeCount?.apply` covers a mode that already exists. Since extending goes through the same function, it gets both behaviours. The retained pairs should live as long as the retained capture list, so I don't clear them separately anywhere.

One point still has to be checked: what the mode does with counts already made when it receives a new `BarcodeCountCaptureList` in the middle of a session. Extending hands over a new object just as setting does, so it is probably no worse than the resend callers must do today, but the behaviour on a device should be known before the method is advertised for use during scanning.

Tests should pin the A1 and B7 example, including the order, and an array with a repeated new barcode. They should also cover extending before anything was set, an empty array both with and without an existing list, and a malformed second element that leaves the earlier targets usable for the next extension. A last case should set a list after extending it and confirm that the old targets do not leak into the new one.

@@ -5,7 +5,8 @@
  * arrive before they exist are queued with the base module's post-view-creation actions. Those
  * actions run once getViewFromJson has built both, and disposeBarcodeCountView drops them. The
  * mode's enabled flag and the capture list are kept in fields, so a mode built later still
- * receives them.
+ * receives them. The targets behind the capture list are kept as well, so that the list can be
+ * extended without sending all of it again.
  */
 package com.belritra.datacapture.frameworks.barcode.count
 
@@ -87,6 +88,11 @@
     private var barcodeCountView: BarcodeCountView? = null
     private var barcodeCountCaptureList: BarcodeCountCaptureList? = null
     /**
+     * Data and quantity of each target in barcodeCountCaptureList, in list order. Both fields are
+     * always assigned together.
+     */
+    private var captureListTargets: List<Pair<String, Int>> = emptyList()
+    /**
      * Starts true and is applied to each mode built in getViewFromJson, so an enabled state set
      * earlier carries over to a new mode.
      */
@@ -247,20 +253,33 @@
      */
     @Throws(JSONException::class)
     fun setBarcodeCountCaptureList(barcodes: JSONArray) {
-        val targetBarcodes: MutableList<TargetBarcode> = mutableListOf()
+        applyCaptureListTargets(parseCaptureListTargets(barcodes))
+    }
+
+    private fun parseCaptureListTargets(barcodes: JSONArray): List<Pair<String, Int>> {
+        val targets: MutableList<Pair<String, Int>> = mutableListOf()
         for (barcodeValue in 0 until barcodes.length()) {
             val barcodeJson = JSONObject(barcodes[barcodeValue].toString())
-            targetBarcodes.add(
-                TargetBarcode.create(
+            targets.add(
+                Pair(
                     barcodeJson["data"].toString(),
                     Integer.parseInt(barcodeJson["quantity"].toString())
                 )
             )
         }
+        return targets
+    }
+
+    private fun applyCaptureListTargets(targets: List<Pair<String, Int>>) {
+        val targetBarcodes: MutableList<TargetBarcode> = mutableListOf()
+        for ((data, quantity) in targets) {
+            targetBarcodes.add(TargetBarcode.create(data, quantity))
+        }
 
         // The list is kept in a field, so the barcodeCount setter also applies it to any mode
         // created later.
         barcodeCountCaptureList = BarcodeCountCaptureList.create(captureListListener, targetBarcodes)
+        captureListTargets = targets
 
         barcodeCount?.apply {
             if (barcodeCountCaptureList != null) {
@@ -272,6 +291,29 @@
                     barcodeCount?.setBarcodeCountCaptureList(capturedListOfBarcodes)
                 }
             }
+    }
+
+    /**
+     * Extends the current capture list; elements have the same form as in
+     * setBarcodeCountCaptureList and fail in the same way, leaving the current list as it is. The
+     * quantity of a barcode already listed is increased, other barcodes go to the end. An empty
+     * array changes nothing.
+     */
+    @Throws(JSONException::class)
+    fun addToBarcodeCountCaptureList(barcodes: JSONArray) {
+        val addedTargets = parseCaptureListTargets(barcodes)
+        if (addedTargets.isEmpty()) return
+
+        val targets = captureListTargets.toMutableList()
+        for ((data, quantity) in addedTargets) {
+            val index = targets.indexOfFirst { it.first == data }
+            if (index >= 0) {
+                targets[index] = Pair(data, targets[index].second + quantity)
+            } else {
+                targets.add(Pair(data, quantity))
+            }
+        }
+        applyCaptureListTargets(targets)
     }
 
     fun resetBarcodeCountSession(frameSequenceId: Long?) {
